ListIteratorTask spells out the same decisions several times over. The store key for the iterator is assembled by hand at four points, the direction is compared with a literal wherever it matters, and the handling of an exhausted iterator exists twice, once for each direction. A slip in any single copy would leave a stale iterator in the store or make one direction behave differently from the other. Please state each of these decisions once. Stored keys, the order of values, the restart behaviour and the returned tag must stay as they are for every direction the setter accepts.

The job of this task is small: keep a ListIterator in the object store, hand out one element per run, and forget the iterator once it runs dry. The code that does it is longer than the job, because three separate decisions are written out in full wherever they are needed. Those are the name the iterator is stored under, which way the iteration goes, and whether an element is left in that direction. I want each of them to have one home.

The key is the riskiest of the three. doBefore builds it from the literal "ListIteratorTask.internal.listIterator." plus getId() when it retrieves the iterator, again when it stores it, and twice more when it removes it. Nothing ties these four expressions together. If somebody changes one of them and misses a removal, the exhausted iterator stays in the store, and the next run finds it there instead of starting over from the list. A constant for the prefix and one small method that appends the id close that gap.

The direction is tested in two different ways today. When the iterator is created, the code asks whether the direction is "previous"; when it checks for exhaustion and when it fetches the element, it asks whether the direction is "next" and treats everything else as backward. For the values setDirection lets through, these are the same question. I prefer a single predicate, iteratesForward(), that compares with "next" ignoring case, as two of the three places already do.

The two exhaustion branches differ only in hasNext() against hasPrevious(). Their bodies are identical: null the field and remove the object. Once a method answers whether an element is left, one condition and one body cover both directions. The null check has to come first in that condition, because a null or empty list leaves _listIterator null and the helper would otherwise dereference it. With && the order does this work.

For backward iteration the present code opens the iterator at the front and calls next() until hasNext() is false, only to get the cursor past the last element. List already offers listIterator(int), and passing list.size() puts the cursor in that very place. So opening the iterator becomes a choice between two calls. For a list that honours its contract the resulting cursor is the same; the elements are merely no longer visited on the way. An implementation whose size() disagrees with what its iterator yields could tell the difference, but that would be a broken list, and I do not want to keep a loop for it.

Take the list [a, b, c], direction "previous" and an id of "loop". Under the present lines the first doBefore finds nothing under "ListIteratorTask.internal.listIterator.loop", opens the iterator at position 0, steps over a, b and c to position 3, stores it, sees that hasPrevious() is true and returns true; execute then stores c as the current value. Later runs give b and a, and the fourth doBefore finds hasPrevious() false, removes the key and returns false. Under the new lines the iterator is opened at position 3 directly and stored under the same key, so the values are again c, b, a, and the fourth run removes the key and returns false.

Take the one-element list [x] with the direction "NEXT" in capitals. The setter accepts it and keeps the string as given. Today the iterator starts at position 0, execute stores x, the following doBefore removes the key, and doAfter returns "NEXT". With the predicate ignoring case, all of that holds afterwards too. I deliberately do not normalise the string or turn it into a boolean field, tempting as that is, because doAfter hands the stored text back as the tag name and a lower-cased version would be a visible change.

One corner does shift, and I want to be open about it. _direction is protected, so a subclass could assign something like "sideways" without going through the setter. At present such a value opens the iterator at the front, then fails the hasPrevious() check at once, so nothing is iterated. With one predicate it counts as backward from the start and walks the list from the end. setDirection throws IllegalArgumentException for that value, so it is never a supported direction, and keeping a second comparison alive just for it would bring back the split I am trying to remove.

I consider splitting the class by direction, or wrapping the iterator in a small object that knows which way to move. Either is heavier than the problem. A wrapper would also change the type of what sits in the object store, and other code may probably look at that entry, so a plain ListIterator must stay there. Private methods on the task leave both the stored object and its key untouched, and they give subclasses nothing new to depend on.

The literals "next" and "previous" get constants as well, since the default value, the setter's check and the predicate should visibly talk about the same words. The exception text in the setter keeps its own wording; it is a message for people, and assembling it from constants would gain nothing. The protected fields keep their names, types and defaults for the same reason that the helpers are private: a subclass may probably rely on them.

The comments need some care. The remark on why the cursor goes to the end, with its c, b, a example, belongs to the code that opens the iterator, so it moves there and describes the cursor position instead of the stepping. The remark that an exhausted iterator is removed so the next run starts over is still true and still sits above the code it explains, so it stays.

A test should pin down what must not move. With a proxy backed by a map, it should run [a, b, c] to exhaustion in both directions, check the current values in order, check that the iterator sits under the full key while running, and check that the key is gone after the final doBefore. Running once more should begin again from the first value for that direction. A mixed-case direction should iterate correctly and come back unchanged from doAfter, and an empty or missing list should return false with nothing stored.

@@ -31,11 +31,18 @@
 implements ListIteratorTaskProperties {
     
     //-------------------------------------------------------------------------
+    // Private Constants
+    
+    private static final String DIRECTION_NEXT = "next";
+    private static final String DIRECTION_PREVIOUS = "previous";
+    private static final String ITERATOR_KEY_PREFIX = "ListIteratorTask.internal.listIterator.";
+    
+    //-------------------------------------------------------------------------
     // Protected Variables
     
     protected String _currentValueKey = "ListIteratorTask.current.value";
     protected String _listKey = "";
-    protected String _direction = "next";
+    protected String _direction = DIRECTION_NEXT;
     protected ListIterator _listIterator = null;
     
     //-------------------------------------------------------------------------
@@ -48,8 +55,8 @@
      * unchanged as the tag name.
      */
     public void setDirection(String direction) {
-        if ("next".equalsIgnoreCase(direction) ||
-            "previous".equalsIgnoreCase(direction)) {
+        if (DIRECTION_NEXT.equalsIgnoreCase(direction) ||
+            DIRECTION_PREVIOUS.equalsIgnoreCase(direction)) {
             _direction = direction;
         } else {
             throw new IllegalArgumentException("Direction must be next or previous!");
@@ -64,38 +71,20 @@
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
         _listIterator = (ListIterator)_iProxy.retrieveObject(_namespace, 
-        "ListIteratorTask.internal.listIterator." + getId());
+        getIteratorKey());
         // Null when never started or after an exhausted iteration removed the key.
         if (_listIterator == null) {  // Not started/started over
             List list = (List)_iProxy.retrieveObject(_namespace,
             _listKey);
             if ((list != null) && !list.isEmpty()) {  // Start over
-                _listIterator = list.listIterator();
-                // Moving to the end lets previous() return the last element first; for [a, b, c]
-                // the values come out c, b, a.
-                if ("previous".equalsIgnoreCase(_direction)) {
-                    // Advance to end of list
-                    while (_listIterator.hasNext()) {
-                        _listIterator.next();
-                    }
-                }
-                _iProxy.storeObject(_namespace, "ListIteratorTask.internal.listIterator." + getId(),
-                _listIterator);
+                _listIterator = openListIterator(list);
+                _iProxy.storeObject(_namespace, getIteratorKey(), _listIterator);
             }  // Else no elements to iterate to
         }
         // An exhausted iterator is removed so the next run starts over from the list.
-        if (_listIterator != null) {
-	        if ("next".equalsIgnoreCase(_direction)) {
-	            if (!_listIterator.hasNext()) { // Iterator exhausted
-	                _listIterator = null; // Reset by removing key/value
-	                _iProxy.removeObject(_namespace, "ListIteratorTask.internal.listIterator." + getId());
-	            }
-	        } else {
-	            if (!_listIterator.hasPrevious()) { // Iterator exhausted
-	                _listIterator = null; // Reset by removing key/value
-	                _iProxy.removeObject(_namespace, "ListIteratorTask.internal.listIterator." + getId());
-	            }
-	        }
+        if ((_listIterator != null) && !hasElementLeft()) {
+            _listIterator = null; // Reset by removing key/value
+            _iProxy.removeObject(_namespace, getIteratorKey());
         }
         return _listIterator != null;
     }
@@ -104,7 +93,7 @@
      * Only valid after doBefore returned true, which leaves an element in the current direction.
      */
     public int execute() {
-        Object obj = "next".equalsIgnoreCase(_direction) ? 
+        Object obj = iteratesForward() ?
         _listIterator.next() : _listIterator.previous();
         _iProxy.storeObject(_namespace, _currentValueKey, obj);
         _okNext = true;  // If doBefore returned TRUE, we always go next
@@ -117,4 +106,39 @@
     public String doAfter() {
         return _direction;
     }
+    
+    //-------------------------------------------------------------------------
+    // Private Methods
+    
+    /**
+     * Returns the object store key under which the iterator of this task is kept.
+     */
+    private String getIteratorKey() {
+        return ITERATOR_KEY_PREFIX + getId();
+    }
+    
+    /**
+     * Returns true if the direction is next, in any case; otherwise the iteration goes backward.
+     */
+    private boolean iteratesForward() {
+        return DIRECTION_NEXT.equalsIgnoreCase(_direction);
+    }
+    
+    /**
+     * Opens an iterator at the end of the list where the iteration starts. For previous the cursor
+     * is placed after the last element, so for [a, b, c] the values come out c, b, a.
+     */
+    private ListIterator openListIterator(List list) {
+        return iteratesForward() ?
+        list.listIterator() : list.listIterator(list.size());
+    }
+    
+    /**
+     * Returns true while the current iterator has an element in the chosen direction. The
+     * iterator must not be null.
+     */
+    private boolean hasElementLeft() {
+        return iteratesForward() ?
+        _listIterator.hasNext() : _listIterator.hasPrevious();
+    }
 }
